The tennis match header's competition line and player rows are meant to be written once per view, but they are rewritten on every data update and again every second while the screen is open. Each tick repeats the view lookups, the player icons, the click listeners and the status area's minimum height, even though none of that depends on the clock. Only the score, status and countdown should change every second. The player rows should be filled once per view and filled again after the view is recreated. If the team count fits neither singles nor doubles, a later data update should retry.

setHeader does two unrelated jobs. The first half reads start, status and oStatus and drives the parts that change over time: the live label, the countdown before kickoff, the big score, the status text with its colour, and the walkover or retirement text. The second half, inside the if (!isStaticHeaderSet) block, writes the "cName - stName" line and the singles or doubles player rows. Those rows get names, click listeners, male or female drawables, visible layouts and a minimum height on matchHeaderStatusView.

The flag guarding the second half is never set to true anywhere. It starts false, onDestroyView sets it false again, and nothing in between changes it. So the guard always passes. On top of that, updateUiEverySecond calls setHeader for any TennisMatchDetailModel, so the whole player block runs every second for as long as the fragment ticks.

For a singles match this work is wasted. Each second it does seven findViewById calls: two names, two icons, two side layouts and the status view. It sets two texts, replaces four click listeners with new lambdas, decodes and sets two drawables, makes two layouts visible and calls setMinimumHeight(DimensionUtils.dpToPx(80f)). A doubles match does more: eleven lookups, four texts, eight listeners, four drawables, and setMinimumHeight with 90f. Setting a minimum height or a drawable can request a new layout pass, so an idle screen keeps laying itself out once a second for values that have not changed. The field name and the reset in onDestroyView show the intent: fill once per view, fill again when the view is rebuilt.

Simply setting the flag at the end of the block would stop the repeats. I still prefer to move the block out of setHeader into its own method, setStaticHeader, called from updateDataInViews. The player rows depend only on the model, never on the clock, so the per-second path has no reason to reach them. With the split, updateUiEverySecond calls only the time-dependent half. That makes the class comment true again: it already says updateUiEverySecond "redraws only the header", which would now mean only the score and status part. It also keeps setHeader small enough to read as the routine that tracks the match state.

The flag must be set only after a layout is actually filled. The block handles exactly two teams (singles) and exactly four (doubles). Any other count leaves both layouts as the XML defines them. If the flag were set whenever the method ran, a first model with three teams, or with the player list still incomplete, would freeze the header empty for the rest of the view. So isStaticHeaderSet becomes true at the end of the singles branch and at the end of the doubles branch, and nowhere else. For any other count the competition line is still written, the flag stays false, and the next updateDataInViews tries again. The cost of that retry is one setText per data update, not per second.

The new method returns at once when the flag is set. Once a singles or doubles layout is written, later data updates leave the header alone until onDestroyView clears the flag. After that, the first updateDataInViews on the new view fills it again, which is what the reset in onDestroyView already assumes.

A worked example: a live singles match with two teams, one data update, then sixty seconds of ticks. Today the player block runs sixty-one times: once from updateDataInViews and sixty times from updateUiEverySecond. With the new code it runs once, from updateDataInViews. Every tick still redraws the score from matchDetail.score.get(0) and get(1), the status text and the live label exactly as before.

A second example: a model with three teams. Today every tick writes the competition line and skips both layouts. With the new code, each data update writes the line and leaves the flag false. When a later model brings two teams, the singles layout is filled then and the flag latches.

There is one behaviour trade-off I accept on purpose. Today a changed player name in a later model would reach the header within a second. With the latch, names are taken from the first model that has two or four teams, and stay until the view is recreated. That is what the existing flag was written to do, and a match's participants are probably fixed by the time its detail model lists them. The competition and stage names are latched the same way.

Order inside updateDataInViews matters only a little. setStaticHeader goes after setHeader, so the time-dependent parts are drawn first, as today, and the player rows follow in the same pass. Both run on the main thread from the same call. sendDataToChildren still runs on dataExecutor from setViewPagerAdapter, and it does not touch these views.

Moving the block means re-indenting it one level. Its body keeps its calls, resource ids, TeamUtils.getTeam index pairs (0,0), (1,0), (0,1), (1,1) and FragmentNavigator.openTeam arguments unchanged. No new imports are needed, since everything used was already used in setHeader. The comment that described the block's team-count rules moves into the new method's Javadoc. It also gains a line saying the flag stays false when neither layout fits.

Several comments become false and need mending. The class comment should say that the per-second path redraws only the score, status and countdown, and that the player rows are filled once per view. The comment in onDestroyView should mention that clearing isStaticHeaderSet lets the next data update write the player rows into the new view. The comment in updateUiEverySecond should say that the player rows are not touched there. The field gets a short Javadoc that states the latch rule. setHeader gets a one-line description of what it still covers.

Callers outside this class are unaffected. The class is passed to a constructor elsewhere, and another listener dispatches a click to a navigation method on it. Neither depends on setHeader or the new private method, and no public signature changes.

A test should pin down four things. First, one updateDataInViews with a two-team model leaves isStaticHeaderSet true and the singles layouts visible. Second, later updateUiEverySecond calls do not replace the click listeners on the player name views; identity checks on the listeners would show this. Third, a three-team model leaves the flag false and both layouts at their XML visibility, and a following two-team model fills the singles rows. Fourth, after onDestroyView and a new view, the first data update fills the rows again. A further check that the countdown text still changes between ticks before kickoff would confirm that the per-second path was not cut too far.

@@ -2,8 +2,9 @@
  * Shows one tennis match: a header with competition, players, score or countdown and favourite
  * controls, above a pager of child pages. Match data arrives in the base class's data field, and
  * updateDataInViews casts it to TennisMatchDetailModel. It then rebuilds the pager, refreshes the
- * star and bell, redraws the header, and logs analytics once. updateUiEverySecond redraws only the
- * header. Star and bell clicks go through setSubscription, which writes the new favourite state,
+ * star and bell, redraws the header, fills the player rows once per view, and logs analytics once.
+ * updateUiEverySecond redraws only the score, status and countdown part of the header. Star and
+ * bell clicks go through setSubscription, which writes the new favourite state,
  * notifies listeners and calls setStar to redraw. onDestroyView clears the view-bound flags so
  * that a recreated view is filled again from the next data update.
  */
@@ -92,6 +93,10 @@
     private MatchChildCommentsFragment matchChildCommentsFragment;
 
     private boolean isAdapterSet = false;
+    /**
+     * Set once setStaticHeader has filled the singles or doubles layout for the current view. It
+     * stays false when the team count fits neither layout, so a later data update retries.
+     */
     private boolean isStaticHeaderSet = false;
     /**
      * Not reset in onDestroyView, so logDetailMatch runs once per fragment instance, even across
@@ -177,8 +182,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing these makes the next updateDataInViews build a new adapter. The Boolean fields
-        // return to null until setStar runs again.
+        // Clearing these makes the next updateDataInViews build a new adapter and write the
+        // competition line and player rows into the new view. The Boolean fields return to null
+        // until setStar runs again.
         this.isAdapterSet = false;
         this.isStaticHeaderSet = false;
         this.isFavourite = null;
@@ -217,6 +223,9 @@
             setViewPagerAdapter();
             setStar();
             setHeader();
+            // The player rows depend only on match data, so they are written here and never from
+            // updateUiEverySecond.
+            setStaticHeader();
 
             if (!isReported) {
                 isReported = true;
@@ -232,12 +241,17 @@
     public void updateUiEverySecond() {
         super.updateUiEverySecond();
         // Redrawing every second keeps the countdown from formatCountdown current before kickoff.
+        // Only the time-dependent part is redrawn; the player rows are left as they are.
         if (data instanceof TennisMatchDetailModel) {
             setHeader();
         }
     }
 
 
+    /**
+     * Redraws the parts of the header that follow the match state: live label, countdown, score,
+     * status text and the walkover or retirement reason.
+     */
     private void setHeader() {
 
         long start = DateUtils.parseTimestamp(matchDetail.start);
@@ -315,88 +329,100 @@
             }
         }
 
-       // Writes the competition and stage line and the player rows. Exactly two teams fills the
-       // singles layout and exactly four fills the doubles layout. Any other count leaves both
-       // layouts as the XML defines them.
-       if (!isStaticHeaderSet) {
-           matchHeaderTextView1.setText(matchDetail.cName + " - " + matchDetail.stName);
-
-            if (matchDetail.teams.size() == 2) {
-
-                // TeamUtils.getTeam picks by two indexes. Singles uses (0,0) for home and (1,0)
-                // for away.
-                Team home = TeamUtils.getTeam(matchDetail.teams, 0, 0);
-                Team away = TeamUtils.getTeam(matchDetail.teams, 1, 0);
-
-                TextView homeNameTextView = rootView.findViewById(R.id.matchHeaderSinglePlayerHomeTextView);
-                TextView awayNameTextView = rootView.findViewById(R.id.matchHeaderSinglePlayerAwayTextView);
-
-                homeNameTextView.setText(home.name);
-                awayNameTextView.setText(away.name);
-
-                // Tapping a player's name or icon opens the team screen with that player's id and
-                // name.
-                homeNameTextView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home.id, home.name, 1));
-                awayNameTextView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away.id, away.name, 1));
-
-                ImageView homeIconImageView = rootView.findViewById(R.id.matchHeaderSingleHomeImageView1);
-                ImageView awayIconImageView = rootView.findViewById((R.id.matchHeaderSingleAwayImageView2));
-
-                // The icon is the male or female tennis drawable, depending on Team.isMale.
-                ImageViewUtils.setDrawableImage(homeIconImageView, home.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
-                ImageViewUtils.setDrawableImage(awayIconImageView, away.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
-
-                homeIconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home.id, home.name, 1));
-                awayIconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away.id, away.name, 1));
-
-                rootView.findViewById(R.id.matchHeaderSingleLeftLayout1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.matchHeaderSingleRightLayout1).setVisibility(View.VISIBLE);
-                // The status area gets a minimum of 80dp for singles and 90dp for doubles, which
-                // has two rows per side.
-                rootView.findViewById(R.id.matchHeaderStatusView).setMinimumHeight(DimensionUtils.dpToPx(80f));
-
-            } else if (matchDetail.teams.size() == 4) {
-                // Doubles adds index 1 on each side: (0,1) for the second home player and (1,1)
-                // for the second away player.
-                Team home1 = TeamUtils.getTeam(matchDetail.teams, 0, 0);
-                Team home2 = TeamUtils.getTeam(matchDetail.teams, 0, 1);
-                Team away1 = TeamUtils.getTeam(matchDetail.teams, 1, 0);
-                Team away2 = TeamUtils.getTeam(matchDetail.teams, 1, 1);
-
-                TextView homeTextView1 = rootView.findViewById(R.id.matchHeaderDoublePlayerHome1TextView);
-                TextView homeTextView2 = rootView.findViewById(R.id.matchHeaderDoublePlayerHome2TextView);
-                TextView awayTextView1 = rootView.findViewById(R.id.matchHeaderDoublePlayerAway1TextView);
-                TextView awayTextView2 = rootView.findViewById(R.id.matchHeaderDoublePlayerAway2TextView);
-
-                homeTextView1.setText(home1.name);
-                homeTextView2.setText(home2.name);
-                awayTextView1.setText(away1.name);
-                awayTextView2.setText(away2.name);
-
-                homeTextView1.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home1.id, home1.name, 1));
-                homeTextView2.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home2.id, home2.name, 1));
-                awayTextView1.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away1.id, away1.name, 1));
-                awayTextView2.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away2.id, away2.name, 1));
-
-                ImageView home1IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerHome1ImageView);
-                ImageView home2IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerHome2ImageView);
-                ImageView away1IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerAway1ImageView);
-                ImageView away2IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerAway2ImageView);
-
-                ImageViewUtils.setDrawableImage(home1IconImageView, home1.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
-                ImageViewUtils.setDrawableImage(home2IconImageView, home2.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
-                ImageViewUtils.setDrawableImage(away1IconImageView, away1.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
-                ImageViewUtils.setDrawableImage(away2IconImageView, away2.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
-
-                home1IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home1.id, home1.name, 1));
-                home2IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home2.id, home2.name, 1));
-                away1IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away1.id, away1.name, 1));
-                away2IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away2.id, away2.name, 1));
-
-                rootView.findViewById(R.id.matchHeaderDoubleLeftLayout1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.matchHeaderDoubleRightLayout1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.matchHeaderStatusView).setMinimumHeight(DimensionUtils.dpToPx(90f));
-            }
+    }
+
+    /**
+     * Writes the competition and stage line and the player rows. Exactly two teams fills the
+     * singles layout and exactly four fills the doubles layout. Any other count leaves both
+     * layouts as the XML defines them and keeps isStaticHeaderSet false, so a later data update
+     * tries again. Once a layout is filled, this does nothing until onDestroyView clears the flag.
+     */
+    private void setStaticHeader() {
+        if (isStaticHeaderSet) {
+            return;
+        }
+
+        matchHeaderTextView1.setText(matchDetail.cName + " - " + matchDetail.stName);
+
+        if (matchDetail.teams.size() == 2) {
+
+            // TeamUtils.getTeam picks by two indexes. Singles uses (0,0) for home and (1,0)
+            // for away.
+            Team home = TeamUtils.getTeam(matchDetail.teams, 0, 0);
+            Team away = TeamUtils.getTeam(matchDetail.teams, 1, 0);
+
+            TextView homeNameTextView = rootView.findViewById(R.id.matchHeaderSinglePlayerHomeTextView);
+            TextView awayNameTextView = rootView.findViewById(R.id.matchHeaderSinglePlayerAwayTextView);
+
+            homeNameTextView.setText(home.name);
+            awayNameTextView.setText(away.name);
+
+            // Tapping a player's name or icon opens the team screen with that player's id and
+            // name.
+            homeNameTextView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home.id, home.name, 1));
+            awayNameTextView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away.id, away.name, 1));
+
+            ImageView homeIconImageView = rootView.findViewById(R.id.matchHeaderSingleHomeImageView1);
+            ImageView awayIconImageView = rootView.findViewById((R.id.matchHeaderSingleAwayImageView2));
+
+            // The icon is the male or female tennis drawable, depending on Team.isMale.
+            ImageViewUtils.setDrawableImage(homeIconImageView, home.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
+            ImageViewUtils.setDrawableImage(awayIconImageView, away.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
+
+            homeIconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home.id, home.name, 1));
+            awayIconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away.id, away.name, 1));
+
+            rootView.findViewById(R.id.matchHeaderSingleLeftLayout1).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.matchHeaderSingleRightLayout1).setVisibility(View.VISIBLE);
+            // The status area gets a minimum of 80dp for singles and 90dp for doubles, which
+            // has two rows per side.
+            rootView.findViewById(R.id.matchHeaderStatusView).setMinimumHeight(DimensionUtils.dpToPx(80f));
+
+            isStaticHeaderSet = true;
+
+        } else if (matchDetail.teams.size() == 4) {
+            // Doubles adds index 1 on each side: (0,1) for the second home player and (1,1)
+            // for the second away player.
+            Team home1 = TeamUtils.getTeam(matchDetail.teams, 0, 0);
+            Team home2 = TeamUtils.getTeam(matchDetail.teams, 0, 1);
+            Team away1 = TeamUtils.getTeam(matchDetail.teams, 1, 0);
+            Team away2 = TeamUtils.getTeam(matchDetail.teams, 1, 1);
+
+            TextView homeTextView1 = rootView.findViewById(R.id.matchHeaderDoublePlayerHome1TextView);
+            TextView homeTextView2 = rootView.findViewById(R.id.matchHeaderDoublePlayerHome2TextView);
+            TextView awayTextView1 = rootView.findViewById(R.id.matchHeaderDoublePlayerAway1TextView);
+            TextView awayTextView2 = rootView.findViewById(R.id.matchHeaderDoublePlayerAway2TextView);
+
+            homeTextView1.setText(home1.name);
+            homeTextView2.setText(home2.name);
+            awayTextView1.setText(away1.name);
+            awayTextView2.setText(away2.name);
+
+            homeTextView1.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home1.id, home1.name, 1));
+            homeTextView2.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home2.id, home2.name, 1));
+            awayTextView1.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away1.id, away1.name, 1));
+            awayTextView2.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away2.id, away2.name, 1));
+
+            ImageView home1IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerHome1ImageView);
+            ImageView home2IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerHome2ImageView);
+            ImageView away1IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerAway1ImageView);
+            ImageView away2IconImageView = rootView.findViewById(R.id.matchHeaderDoublePlayerAway2ImageView);
+
+            ImageViewUtils.setDrawableImage(home1IconImageView, home1.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
+            ImageViewUtils.setDrawableImage(home2IconImageView, home2.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
+            ImageViewUtils.setDrawableImage(away1IconImageView, away1.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
+            ImageViewUtils.setDrawableImage(away2IconImageView, away2.isMale() ? R.drawable.ic_tennis_player_male : R.drawable.ic_tennis_player_female);
+
+            home1IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home1.id, home1.name, 1));
+            home2IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(home2.id, home2.name, 1));
+            away1IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away1.id, away1.name, 1));
+            away2IconImageView.setOnClickListener(v -> FragmentNavigator.getInstance().openTeam(away2.id, away2.name, 1));
+
+            rootView.findViewById(R.id.matchHeaderDoubleLeftLayout1).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.matchHeaderDoubleRightLayout1).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.matchHeaderStatusView).setMinimumHeight(DimensionUtils.dpToPx(90f));
+
+            isStaticHeaderSet = true;
         }
     }
 
